The premi list adapter mixes two row layouts, the description row and the "N" reload row, but the list is never told there are two kinds. A recycled row of the wrong kind gets thrown away and rebuilt. Worse, a recycled row keeps the text and background colors of its label from when it was first built, so a change to the "pref_fc02" or "pref_c02" color preferences shows only partly on reused rows. The same color-parsing block is also copied four times. Rows should be recycled by kind, and every row shown should use the current colors.

Today getRowView handles three situations. When there is no convertView, it inflates either premionotelistrow_layout or loadotherrow_layout. When there is one, it reads the RowHolder tag and reuses the view if its type ("S" or "N") matches the item. If the type does not match, it inflates the other layout. Each of the four inflation paths carries its own try/catch. That block parses lbl_prefcolor plus the stored "pref_fc02" value as the TextView's text color, and lbl_prefcolor plus "pref_c02" as its background, falling back to lbl_fc02 and lbl_c02 when parsing throws. These four blocks make up most of the method. They differ only in indentation, line wrapping and whether they set the background or the text color first.

The reuse paths, where the kinds match, skip all of that. They only set rowView's background from "pref_c02" in the shared try/catch after the branches, and then set the description text. So the TextView inside a recycled row keeps whatever text color and background it was given at inflation. The comment above that final block says a change to "pref_c02" shows even on recycled rows. That is only true of the outer view's background. The label's own background is painted on top of it and stays stale, and so does its text color. A user who changes the colors and goes back to the list probably sees rows in a mix of old and new colors, depending on which were recycled.

The second weakness is recycling itself. The adapter does not override getViewTypeCount or getItemViewType, so the inherited single view type applies. The list, which the activity probably hosts in a ListView, keeps one scrap pool and may hand a description row to an "N" position or the reverse. The code survives that by inflating a fresh layout and discarding the recycled one, but each such hand-off wastes an inflation. Declaring two view types, one per layout, lets the list keep separate pools. The convertView it passes in then already has the right layout whenever it is not null.

I want to fix both in a way that also removes the duplication. I will not keep applying colors inside each branch and then add a fifth copy for the reuse paths. Instead, each branch only builds the row and remembers its TextView in the holder. The colors are applied once, after the branches, on every path. For that the RowHolder gets a new field for the row's single TextView, set for both kinds. The existing descrView keeps its meaning, set only for "S" rows, because the final setText relies on it and its comment documents that it stays null for "N" rows. RowHolder is private, so nothing outside the class sees the new field.

The color logic moves into one private helper that takes the TextView, the SharedPreferences and the Resources. The Resources import is new. I considered a smaller helper that parses one color with its own fallback and is called twice. That would change behavior. In the current blocks, the two parses share one try. If the first succeeds and the second throws, the catch overwrites both with the resource defaults. If the first throws, the second never runs and the catch again sets both defaults. Whatever the order, the result is the same: both colors come from the preferences when both parse, otherwise both come from the resources. A per-color fallback would instead keep a valid stored text color next to a default background. So the helper keeps the joint behavior. It computes both ints inside one try, recomputes both from the resource strings in the catch, and only then applies them. As before, if the resource defaults themselves do not parse, the exception from the catch propagates.

The outer rowView background stays in its existing try/catch after the branches. Its fallback is independent of the text color's, and folding it into the helper would couple them in a way the current code does not. The helper call goes right after that block and before the description text is set, so the order becomes: outer background, then label colors, then text.

The view types are two constants, one for description rows and one for the reload row. getViewTypeCount returns 2. getItemViewType returns the reload type when the item's getType() equals "N" and the description type otherwise. That is the same test getRowView uses, so the two cannot disagree about an item. The count is constant, which matters because a list reads it once when the adapter is attached.

I keep the four-way branching in getRowView rather than collapsing it. With view types declared, a ListView should never pass a mismatched convertView. But getView is public, and any other caller could still pass one, so the mismatch branches stay as a safeguard. The comment above the tag cast should say this, so nobody mistakes those branches for the common path. The comment in the matching-"S" branch says only background and text are refreshed below. It now also has to mention the label colors.

Holder completeness needs checking, because the helper is called unconditionally with holder.textView. On the null-convertView "S" path and the "N" path, the new row's TextView is recorded. On the "S"-to-"N" path, the fresh holder that was already set as the tag gets it too, and since it is the same object the tag sees the field. On the "N"-to-"S" path, the new holder gets it before being tagged. The two matching-reuse paths take holder1 from a row this adapter built, and every row it builds now records its TextView. So holder.textView is non-null wherever the helper runs.

Two examples. First, take a list of items typed "S", "S", "N", with both preferences stored as valid values. The user then changes "pref_c02" to another valid value and comes back. Under the current lines, a recycled "S" row gets the new outer background, but its premionotelistrow_txtDescr label keeps the old background and text color. A recycled "N" row behaves the same way with lblCaricaAltri. Under the new lines, both rows get the new outer background, and their labels get the current "pref_fc02" text color and "pref_c02" background.

Second, suppose "pref_fc02" holds a value that parses and "pref_c02" holds one that does not, as on a freshly built description row. Under the current lines, setTextColor succeeds, the background parse throws, and the catch sets both label colors to the lbl_fc02 and lbl_c02 defaults. The outer background also falls back to lbl_c02. Under the new lines, the helper's try computes the text color, the background parse throws, the catch recomputes both from the defaults, and the label ends up with exactly the same two colors. The outer background is unchanged as well.

A test should pin down these points. getItemViewType separates "N" items from every other type, and getViewTypeCount is 2. A view returned for an "S" item and passed back as convertView for another "S" item is reused. After changing both preferences, it shows the new label colors rather than the ones it was built with. For an "N" item, the reload label text is still lbl_aggiornalista. A stored color that fails to parse gives the default pair for both label colors, not a mix. A mismatched convertView passed straight to getView still produces a fresh row of the right layout with a populated holder.

The activity constructs the adapter with the context, the row layout and the item list, and none of that changes. The constructor, getView's signature and the RowHolder tag contract all stay the same. The file header comment needs a sentence saying that the two kinds are reported as separate view types and that the colors are applied every time a row is shown, so that it describes the class correctly.

@@ -1,17 +1,20 @@
 /*
  * Builds the rows of a list of PremioListItem entries using two layouts: a description row for
  * items whose type is not "N", and a reload row for "N" items that shows a fixed label instead of
- * item data. getView hands every call to getRowView. getRowView either inflates a fresh row or
- * reuses convertView when the RowHolder stored in its tag records the same kind of row. Text and
- * background colors are built from the user's "pref_fc02" and "pref_c02" preferences, each
- * prefixed with lbl_prefcolor. When that string does not parse as a color, the resource defaults
- * are used instead.
+ * item data. The two kinds are reported as separate view types, so the list only recycles a row
+ * into a position of the same kind. getView hands every call to getRowView. getRowView either
+ * inflates a fresh row or reuses convertView when the RowHolder stored in its tag records the same
+ * kind of row. Text and background colors are built from the user's "pref_fc02" and "pref_c02"
+ * preferences, each prefixed with lbl_prefcolor, and are applied every time a row is shown, reused
+ * rows included. When that string does not parse as a color, the resource defaults are used
+ * instead.
  */
 package it.nbf.urmetpremiaty.premipers;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -31,6 +34,16 @@
 	 */
 	Context context;
 
+	/**
+	 * View type of a description row, the layout used for every item whose type is not "N".
+	 */
+	private static final int VIEW_TYPE_DESCR = 0;
+
+	/**
+	 * View type of the reload row shown for "N" items.
+	 */
+	private static final int VIEW_TYPE_RELOAD = 1;
+
 	public PremioListAdapter(Context ctx, int premioRowViewResourceId,
 			List<PremioListItem> items) {
 		super(ctx, premioRowViewResourceId, items);
@@ -39,11 +52,13 @@
 
 	/**
 	 * Stored in each row view's tag: type "S" marks a description row whose descrView is set,
-	 * while "N" marks a reload row where descrView stays null.
+	 * while "N" marks a reload row where descrView stays null. textView holds the row's only
+	 * TextView in both kinds, so its colors can be refreshed whenever the row is shown.
 	 */
 	private class RowHolder {
 		public String type;
 		public TextView descrView;
+		public TextView textView;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,38 +86,9 @@
 				TextView txtTitle = (TextView) rowView
 						.findViewById(R.id.premionotelistrow_txtDescr);
 				holder.descrView = txtTitle;
-				try {
-					// The color string is lbl_prefcolor followed by the stored preference, or by
-					// lbl_fc02 when nothing is stored; if the result does not parse,
-					// Color.parseColor throws and the catch retries with the resource values
-					// alone.
-					txtTitle.setTextColor(Color.parseColor(rowView
-							.getResources().getString(R.string.lbl_prefcolor)
-							+ settings
-							.getString(
-									"pref_fc02",
-									rowView.getResources().getString(
-											R.string.lbl_fc02))));
-					holder.descrView.setBackgroundColor(Color
-							.parseColor(rowView.getResources().getString(
-									R.string.lbl_prefcolor)
-									+ settings
-									.getString(
-											"pref_c02",
-											rowView.getResources()
-													.getString(
-															R.string.lbl_c02))));
-				} catch (Exception e) {
-					holder.descrView.setTextColor(Color.parseColor(rowView
-							.getResources().getString(R.string.lbl_prefcolor)
-							+ rowView.getResources().getString(
-									R.string.lbl_fc02)));
-					holder.descrView.setBackgroundColor(Color
-							.parseColor(rowView.getResources().getString(
-									R.string.lbl_prefcolor)
-									+ rowView.getResources().getString(
-											R.string.lbl_c02)));
-				}
+				// Colors are applied after the branches, on every path, so the new row only
+				// records its TextView here.
+				holder.textView = txtTitle;
 				// Recording "S" lets a later call recognize this view as a description row when it
 				// comes back as convertView.
 				holder.type = "S";
@@ -115,38 +101,16 @@
 				txtTitle.setText(rowView.getResources().getText(
 						R.string.lbl_aggiornalista).toString());
 				holder.type = "N";
-				try {
-					txtTitle.setBackgroundColor(Color.parseColor(rowView
-							.getResources().getString(R.string.lbl_prefcolor)
-							+ settings
-							.getString(
-									"pref_c02",
-									rowView.getResources().getString(
-											R.string.lbl_c02))));
-					txtTitle.setTextColor(Color.parseColor(rowView
-							.getResources().getString(R.string.lbl_prefcolor)
-							+ settings
-							.getString(
-									"pref_fc02",
-									rowView.getResources().getString(
-											R.string.lbl_fc02))));
-				} catch (Exception e) {
-					txtTitle.setBackgroundColor(Color.parseColor(rowView
-							.getResources().getString(R.string.lbl_prefcolor)
-							+ rowView.getResources().getString(
-									R.string.lbl_c02)));
-					txtTitle.setTextColor(Color.parseColor(rowView
-							.getResources().getString(R.string.lbl_prefcolor)
-							+ rowView.getResources().getString(
-									R.string.lbl_fc02)));
-				}
+				holder.textView = txtTitle;
 			}
 			// Without this tag, the reuse branch below could not read back which layout a recycled
 			// view holds.
 			rowView.setTag(holder);
 		} else {
 			// The tag is expected to be a RowHolder, since every row this adapter returns is
-			// tagged in one of the branches.
+			// tagged in one of the branches. Because getItemViewType separates the two kinds, a
+			// list should only pass back a view of the item's own kind; the mismatch branches
+			// below stay as a safeguard for any other caller of getView.
 			RowHolder holder1 = (RowHolder) convertView.getTag();
 
 			if (holder1.type.equals("S")) {
@@ -163,36 +127,10 @@
 							.getText(R.string.lbl_aggiornalista).toString());
 					holder.type = "N";
 					rowView.setTag(holder);
-					try {
-						txtTitle.setBackgroundColor(Color.parseColor(rowView
-								.getResources().getString(
-										R.string.lbl_prefcolor)
-								+ settings.getString(
-										"pref_c02",
-										rowView.getResources().getString(
-												R.string.lbl_c02))));
-						txtTitle.setTextColor(Color.parseColor(rowView
-								.getResources().getString(
-										R.string.lbl_prefcolor)
-								+ settings.getString(
-										"pref_fc02",
-										rowView.getResources().getString(
-												R.string.lbl_fc02))));
-					} catch (Exception e) {
-						txtTitle.setBackgroundColor(Color.parseColor(rowView
-								.getResources().getString(
-										R.string.lbl_prefcolor)
-								+ rowView.getResources().getString(
-										R.string.lbl_c02)));
-						txtTitle.setTextColor(Color.parseColor(rowView
-								.getResources().getString(
-										R.string.lbl_prefcolor)
-								+ rowView.getResources().getString(
-										R.string.lbl_fc02)));
-					}
+					holder.textView = txtTitle;
 				} else {
 					// The kinds match, so the recycled view and its holder are kept and only the
-					// background and text are refreshed below.
+					// background, colors and text are refreshed below.
 					rowView = convertView;
 					holder = holder1;
 				}
@@ -209,33 +147,7 @@
 					TextView txtTitle = (TextView) rowView
 							.findViewById(R.id.premionotelistrow_txtDescr);
 					holder.descrView = txtTitle;
-					try {
-						txtTitle.setTextColor(Color.parseColor(rowView
-								.getResources().getString(
-										R.string.lbl_prefcolor)
-								+ settings.getString(
-										"pref_fc02",
-										rowView.getResources().getString(
-												R.string.lbl_fc02))));
-						holder.descrView.setBackgroundColor(Color.parseColor(rowView
-								.getResources().getString(
-										R.string.lbl_prefcolor)
-								+ settings.getString(
-										"pref_c02",
-										rowView.getResources().getString(
-												R.string.lbl_c02))));
-					} catch (Exception e) {
-						holder.descrView.setTextColor(Color.parseColor(rowView
-								.getResources().getString(
-										R.string.lbl_prefcolor)
-								+ rowView.getResources().getString(
-										R.string.lbl_fc02)));
-						holder.descrView.setBackgroundColor(Color
-								.parseColor(rowView.getResources().getString(
-										R.string.lbl_prefcolor)
-										+ rowView.getResources().getString(
-												R.string.lbl_c02)));
-					}
+					holder.textView = txtTitle;
 					holder.type = "S";
 					rowView.setTag(holder);
 
@@ -258,6 +170,10 @@
 					+ rowView.getResources().getString(R.string.lbl_c02)));
 		}
 		
+		// The row's TextView gets its text and background colors on every path as well, so a
+		// recycled row never keeps the colors it had when it was first built.
+		applyTextColors(holder.textView, settings, rowView.getResources());
+
 		// Every row but the "N" reload row is a description row and gets its item's text.
 		if(!rowItem.getType().equals("N")){
 			// descrView is non-null here because every path that ends with a non-"N" item leaves
@@ -268,6 +184,47 @@
 		return rowView;
 	}
 
+	/**
+	 * Sets the text and background colors of a row's TextView. Each color string is lbl_prefcolor
+	 * followed by the stored preference, or by lbl_fc02 / lbl_c02 when nothing is stored; if
+	 * either result does not parse, Color.parseColor throws and both colors fall back to the
+	 * resource values alone.
+	 */
+	private void applyTextColors(TextView textView, SharedPreferences settings,
+			Resources res) {
+		String prefix = res.getString(R.string.lbl_prefcolor);
+		int textColor;
+		int backgroundColor;
+		try {
+			textColor = Color.parseColor(prefix
+					+ settings.getString("pref_fc02",
+							res.getString(R.string.lbl_fc02)));
+			backgroundColor = Color.parseColor(prefix
+					+ settings.getString("pref_c02",
+							res.getString(R.string.lbl_c02)));
+		} catch (Exception e) {
+			textColor = Color.parseColor(prefix
+					+ res.getString(R.string.lbl_fc02));
+			backgroundColor = Color.parseColor(prefix
+					+ res.getString(R.string.lbl_c02));
+		}
+		textView.setTextColor(textColor);
+		textView.setBackgroundColor(backgroundColor);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (getItem(position).getType().equals("N")) {
+			return VIEW_TYPE_RELOAD;
+		}
+		return VIEW_TYPE_DESCR;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		return getRowView(position, convertView, parent);
